The video progress bar is updated by posting a UI task for every single progress report from the download. A fast download of a large video can produce a flood of reports, most of which move the bar by a fraction of a percent. Each one still costs a post and a redraw on the UI thread, which matters in a scrolling list of videos. I would like an option to update the bar only when the download has advanced by at least a chosen number of percentage points. Completion must always show, and the current behaviour must stay the default.

Today `onProgress` does two things. It drops any report whose `contentLength` is zero or negative, because no percentage can be formed from it. For every other report it posts a `Runnable` to `progressBar` that calls `setProgress(100f * bytesRead / contentLength)`. No report is skipped on the grounds that it changes little. The download probably reports after every buffer it reads. A video of tens of megabytes then produces thousands of posts, and almost all of them move the bar by less than anything a user could see. Each post runs on the UI thread and triggers a redraw of the bar, while the list that holds several `VideoView`s is also trying to scroll smoothly.

The wanted behaviour is a threshold in percentage points. A report is only passed to the bar when it moved the displayed value by at least that much since the last value that was actually posted. I measure against the last posted value, not the previous report. Measuring against the previous report would never fire with small steps: each buffer adds a tiny amount, and no two neighbouring reports would ever be far enough apart.

I keep the threshold on the target itself as a field with a setter and a getter. The target is built once per `VideoView` and reused, so whoever owns it can configure it once. I considered a constructor parameter, but the existing two-argument constructor is what the view calls today. A setter leaves that call untouched and still lets callers opt in. The default is 0, and with 0 the new check is skipped entirely. Every report then is posted exactly as it is now, including repeated values and values that go down. I make the check conditional on `minProgressStep > 0f` for that reason. If I only compared `progress - last < minProgressStep` with a step of 0, a report that went backwards would have a negative difference and would be silently dropped, which would change today's behaviour.

The setter validates its argument. Negative steps make no sense, and a step above 100 could never be reached. NaN would make every comparison false and quietly disable the throttling. I write the guard as `!(step >= 0f && step <= 100f)` so that NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException` with the offending value in the message. A bad configuration then shows up at once, instead of looking like a progress bar that never moves.

The completed state needs special care. With a step of 5, a download whose last posted value was 97 would never show 100, because the final report only moves it by 3. The bar is hidden in `onResourceReady` right afterwards, but if the callback is delayed the user would see the bar stall just short of the end. So a report that reaches 100 or more is always posted, as long as the last posted value was below 100. That rule means completion is shown once rather than on every trailing report.

The bookkeeping is a `lastReportedProgress` value per load. It is written on the download thread inside `onProgress` and reset on the UI thread in `onLoadStarted`, where the bar itself is already reset to 0. Both it and `minProgressStep` are accessed from two threads, so I mark them `volatile`. The read-modify-write in `onProgress` happens only on the download thread, so no lock is needed. The worst a race with the reset can do is let one report through or hold one back. Resetting to 0 rather than to a sentinel means the first posted value of a load is the first one that is at least one step above zero. That matches the bar, which starts at 0.

Here is an example with a step of 5 and a `contentLength` of 1,000,000. Today, reports at 30,000, 60,000, 100,000, 110,000 and finally 1,000,000 bytes all post, giving 3.0, 6.0, 10.0, 11.0 and 100.0. With the new lines, 3.0 is dropped because 3 − 0 is less than 5. Then 6.0 is posted and becomes the last value. After that, 10.0 is dropped because 10 − 6 is 4, and 11.0 is posted. The final 100.0 is posted both because it is a completion and because 100 − 11 exceeds 5. The bar therefore shows 6, 11 and 100, and two of the five posts disappear.

A second example: with the default step of 0 and the same inputs, the new check never runs, so all five values are posted as before. Reports with a `contentLength` of 0 or −1 are still dropped first, as they are today, so an unknown length never reaches the threshold logic.

I compute the percentage once, into a final local, before the check. The `Runnable` uses that same value, so the number compared with the step is exactly the number shown. The existing comment about the `100f` making the division floating-point moves with the expression. The comment about reports coming from the download thread stays above the post, because it is still true.

Nothing a caller relies on changes. The constructor, `setModel` and every `Target` method keep their signatures and their pass-through behaviour. The view creates the target with its video target and bar, then calls `setModel(videoUrl)`. That code compiles and behaves as before, because it never sets a step. The file header comment and the class Javadoc describe what the target does, so I extend them to mention the optional step. The comment in `onLoadStarted` gains a note that the step also counts from the start of the new load.

I leave aside clamping values above 100, which could happen if the server sends more bytes than it announced. Today such values go straight to the bar, and changing that is not part of this option. The only place the new logic touches them is the completion rule, which treats anything from 100 upward as finished.

A test should pin down several things. With the default step, every report with a positive length is posted, including identical and decreasing values. With a step of 5, the 1,000,000-byte sequence above posts exactly 6, 11 and 100. A final report is posted once even when it moves the bar by less than the step, and a second report at 100 is not posted again. `onLoadStarted` resets the baseline, so a second load posts again from its first step. The setter rejects −1, 101 and NaN and accepts 0 and 100.

@@ -2,7 +2,9 @@
  * Decorates another File target: every Target call is passed through, and around the load calls it
  * shows, fills and hides a CircularProgressBar. setModel registers this object with
  * VideoListGlideModule under the url being loaded, so byte counts from the download arrive in
- * onProgress.
+ * onProgress. An optional minimum step makes onProgress skip reports that moved the bar by less
+ * than that many percentage points, so fast downloads do not flood the UI thread with posts; a
+ * report that completes the download is always shown.
  */
 package cn.telvobex.feparks.function.find.video.target;
 
@@ -20,17 +22,44 @@
 
 /**
  * Wraps a video target and shows the download's progress of its model url on a circular bar,
- * hidden once the file is there.
+ * hidden once the file is there. By default every report updates the bar; see
+ * {@link #setMinProgressStep(float)} to update it only in larger steps.
  */
 public class VideoProgressTarget implements Target<File>, VideoListGlideModule.ProgressListener {
 
     private final Target<File> target;
     private final CircularProgressBar progressBar;
     private String model;
+    /** Smallest change in percentage points worth posting to the bar; 0 posts every report. */
+    private volatile float minProgressStep = 0f;
+    /** Percentage last posted to the bar for the current load. */
+    private volatile float lastReportedProgress = 0f;
 
     public VideoProgressTarget(Target<File> target, CircularProgressBar progressBar) {
         this.target = target;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how many percentage points the download has to advance since the last shown value
+     * before the bar is updated again. 0, the default, updates it on every report. A report that
+     * reaches 100 is always shown once, even if it moved the bar by less than the step.
+     *
+     * @param step percentage points, from 0 to 100
+     * @throws IllegalArgumentException if step is negative, above 100 or not a number
+     */
+    public void setMinProgressStep(float step) {
+        if (!(step >= 0f && step <= 100f)) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        this.minProgressStep = step;
+    }
+
+    /**
+     * Returns the step set by {@link #setMinProgressStep(float)}, 0 if none was set.
+     */
+    public float getMinProgressStep() {
+        return minProgressStep;
     }
 
     /**
@@ -53,20 +82,32 @@
         if (contentLength <= 0) {
             return;
         }
+        // E.g. 250,000 of 1,000,000 bytes gives 25.0; the 100f makes the division floating-point.
+        final float progress = 100f * bytesRead / contentLength;
+        float step = minProgressStep;
+        if (step > 0f) {
+            float last = lastReportedProgress;
+            // A finished download is always shown once, even if it moved less than the step.
+            boolean finished = progress >= 100f && last < 100f;
+            if (!finished && progress - last < step) {
+                return;
+            }
+        }
+        lastReportedProgress = progress;
         // Reports come from the download thread, so the update is posted to the bar's UI thread.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                // E.g. 250,000 of 1,000,000 bytes gives 25.0; the 100f makes the division
-                // floating-point.
-                progressBar.setProgress(100f * bytesRead / contentLength);
+                progressBar.setProgress(progress);
             }
         });
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Reset to 0 so a reused bar does not start at the last load's value.
+        // Reset to 0 so a reused bar does not start at the last load's value, and so the minimum
+        // step counts from the start of this load.
+        lastReportedProgress = 0f;
         progressBar.setProgress(0);
         progressBar.setVisibility(android.view.View.VISIBLE);
         target.onLoadStarted(placeholder);
